The replay test says each of its waits has a tick limit so that a stalled replay fails an assertion. Two waits do not work that way. If status never leaves 0, or stage 2 is never reached, the loop just runs out and the test goes on to check something else. A failure then points at the wrong step, or the test may even pass.

The tilt test only checks scrollOffset after twenty presses each way. It never shows that the tilt stays inside its range at every step, or that more presses hold it at the end. Both gaps should be closed so each failure names the step that went wrong.

The replay test waits in four places. Each wait is a bounded for loop that ticks the emulator until a condition holds. Two of those loops are followed by an assertion on the very condition they waited for: the animStep wait is followed by assertEquals(5, ...), and the stage 6 wait by assertEquals(6, BallController.stage). The other two are not checked.

The first of these is the loop that ticks up to 100 times while BallController.status() is 0. If the replay never starts, the loop simply ends with status still 0. The test then goes on to the animStep wait, and that wait fails with a message about animStep rather than about the replay never starting.

The second is the loop that ticks up to 400 times until stage is 2. If it stops early, the next lines check renderState[1] and renderState[4] against a ball that never reached stage 2. Those checks could fail for the wrong reason. They could also pass by accident if the ball happens to lie beyond 1006 with a zero height.

The header comment promises that a stalled replay fails an assertion. So the honest fix is to assert each waited-for condition right after its loop. After the status loop I assert status is no longer 0. After the stage loop I assert stage equals 2. Neither assertion loosens anything. Each one only turns a silent timeout into a failure at the step that stalled.

I also want to pin down that the replay is still active when the test presses fire at stage 6. The existing comment says fire makes status "return" to 0. That check only means something if status is non-zero just before the press. Without that, assertEquals(0, status()) after fire proves nothing about leaving the replay. So I add an assertion that status is non-zero just before Emulator.fire().

I considered a shared helper that ticks until a condition and reports whether it got there. That would change the shape of every wait and needs a condition type or lambdas in a file that uses neither. Plain assertions after the loops match how the animStep and stage 6 waits already read, so I stay with those.

The tilt test has a similar gap. It presses bit 4 twenty times and checks that scrollOffset is -65. It then presses bit 8 twenty times and checks that it is 0. It never looks at the values in between. Suppose one press overshot below -65 and a later press clamped it back. The test would still pass, although its name says the tilt stays within its range.

I keep a previous value and check after every call. With bit 4, scrollOffset must never rise above the previous value and never go below -65. With bit 8, it must never fall below the previous value and never go above 0. The existing comment calls -65 and 0 the ends of the range. So one more press of bit 4 at -65 must leave it at -65, and one more press of bit 8 at 0 must leave it at 0. I assert both. That pins the clamping itself, not just that twenty presses happen to land on the ends.

Here is an example, taking the existing comment that twenty presses of bit 4 must end at -65. Today, a sequence that dipped to -70 on one press and came back to -65 on a later one would pass. With the per-step check, it fails at the first press that goes below -65. An extra press of bit 4 at -65 must give -65. If the clamp were missing and each press moved by a fixed amount, it would go past -65, and the new equality catches that.

As for edge cases, I do not assume a starting value for scrollOffset after Emulator.start(). The first comparison is against whatever value is there, so only the direction and bounds are checked. The turn check afterwards reads turn fresh, so the extra bit 8 press before it does not affect its expectation. The assertEquals checks for -65 and 0 that already exist stay exactly as they are.

@@ -26,6 +26,8 @@
         for (int t = 0; t < 100 && BallController.status() == 0; t++) {
             Emulator.tick();
         }
+        // the replay must have started within the limit, not merely run out of ticks
+        assertTrue(BallController.status() != 0);
         // balls left from earlier overs are replayed first
         for (int t = 0; t < 1000 && ((Integer) Emulator.field(CricketMatch.class, "animStep")).intValue() != 5; t++) {
             Emulator.tick();
@@ -37,6 +39,8 @@
         for (int t = 0; t < 400 && BallController.stage != 2; t++) {
             Emulator.tick();
         }
+        // the ball must really reach stage 2 before its position is checked
+        assertEquals(2, BallController.stage);
         // At stage 2 the ball must lie beyond 1006 in y with renderState[4] at 0, both in whole
         // units after dropping the 16 fraction bits.
         assertTrue(CricketMatch.renderState[1] >> 16 > 1006);
@@ -47,7 +51,8 @@
         assertEquals(6, BallController.stage);
         assertEquals(32, CricketMatch.phase);
         // Fire from stage 6 leaves the replay: status returns to 0 and screen 4 follows within
-        // five ticks.
+        // five ticks. The replay is still running until then.
+        assertTrue(BallController.status() != 0);
         Emulator.fire();
         Emulator.tick();
         assertEquals(0, BallController.status());
@@ -58,15 +63,30 @@
     @Test
     public void theTiltStaysWithinItsRangeAndTheViewTurns() throws Exception {
         Emulator.start();
+        int previous = BallController.scrollOffset;
         for (int i = 0; i < 20; i++) {
             // Twenty calls with bit 4 must leave scrollOffset at -65 and twenty with bit 8 at 0,
             // the ends of its range; one call with bit 2 adds 8 to turn.
             BallController.handleKeys(4);
+            // bit 4 moves the tilt one way only and never past -65
+            assertTrue(BallController.scrollOffset <= previous);
+            assertTrue(BallController.scrollOffset >= -65);
+            previous = BallController.scrollOffset;
         }
         assertEquals(-65, BallController.scrollOffset);
+        // a further call holds the tilt at its end
+        BallController.handleKeys(4);
+        assertEquals(-65, BallController.scrollOffset);
+        previous = BallController.scrollOffset;
         for (int i = 0; i < 20; i++) {
             BallController.handleKeys(8);
+            // bit 8 moves the tilt back one way only and never past 0
+            assertTrue(BallController.scrollOffset >= previous);
+            assertTrue(BallController.scrollOffset <= 0);
+            previous = BallController.scrollOffset;
         }
+        assertEquals(0, BallController.scrollOffset);
+        BallController.handleKeys(8);
         assertEquals(0, BallController.scrollOffset);
         int turn = ((Integer) Emulator.field(BallController.class, "turn")).intValue();
         BallController.handleKeys(2);
